When a transition settles, the stale-entry cleanup removes every entry in activeKeys from the screen registry with no exception. If the target entry is still listed there, the screen now on display loses its saved state while its layer is deliberately kept. The pass also reads the target and the pending flow entry several times, so the checks and the removals may not use the same values. Pruning copies every stale layer into a second map before deleting it. The cleanup should spare the settled entry's registry state, make its decision from one consistent reading, and prune layers in a single pass.

Today the body runs in two stages once two checks hold. The first check is that `transitionState.current.get()` equals `transitionState.holder.getValue()`. The second is that `navState.flow.get()` is null or equals that same holder value. The first stage loops over `activeKeys.getValue()` and calls `removeItem` on the screen state's registry for every entry. The second stage prunes `layerByKey`. It copies every entry whose key differs from the target's key into a fresh `LinkedHashMap`, then walks that copy and removes each of its keys from the real map.

The registry loop is the main weakness. It has no exclusion at all. The layer pruning carefully keeps the target's layer because the header says ChangeCounter keeps updating it. The registry removal, though, would throw away the target's saved state if the target appears in `activeKeys`. During a transition, the active list probably holds both the outgoing and the incoming entry, so the settled screen is likely to be in it. That means the screen the user is looking at keeps its layer but loses its registry item. The two stages treat the target inconsistently. I want the registry loop to skip any entry whose key matches the target's key, the same key the pruning keeps.

The second weakness is repeated reads. `holder.getValue()` is read for the current-entry check, again for the flow comparison, and again for every map entry during pruning. `navState.flow.get()` is read once for the null test and again for the equality test. If either holder changed between reads, the code could accept a flow value it never compared, or keep a layer for a target other than the one it checked. I will read the target once into a local and the pending flow value once into another local. Every comparison and removal then works against that single snapshot. This also makes the conditions easier to read.

The third point is the two-pass pruning. The copy exists only because removing keys from the map while iterating its entry set would throw a ConcurrentModificationException. Removing through the entry iterator's own `remove` does the same job in one pass without the intermediate map. The existing comment about that exception already states the reason, so I keep it and point it at the iterator approach. This depends on the entry-set iterator of `layerByKey` supporting removal. The map is shared and mutated elsewhere, so it is probably a mutable map whose iterator does. That still has to be checked against whoever creates it. Once the copy is gone, `LinkedHashMap` is no longer needed, so I replace that import with `Iterator`.

I considered filtering the registry loop by object equality against the target instead of by key. The pruning matches on `.key`, though, and the point is to protect exactly what the layer map protects. Matching on the key keeps the two stages aligned. I put the key comparison in a small private static helper that also treats a null target as matching nothing. That way the registry loop never dereferences a missing target. I do not route the layer loop through that helper. Today, a null target with a non-empty layer map fails on `.key`, and quietly wiping every layer instead would be a behaviour change this task does not ask for. So the layer loop still reads `target.key` inside the loop, only when there is an entry to compare, just as before.

Take an example where `activeKeys` holds [A, B], the target and current entry are both B, the flow value is null, and `layerByKey` is {A=1, B=2}. Under the present lines, the registry loses both A and B and the layer map ends as {B=2}. Under the new lines, the registry loses only A, B's saved state survives, and the layer map still ends as {B=2}. If the flow value is C instead, both versions skip everything, and a later run repeats the check as before.

A second example is `activeKeys` holding only [A] with target B. There the registry result is identical before and after, since only A is removed. This shows the change only matters when the target is listed among the active keys.

Edge cases need some care. A target of null can only pass the first check when the current entry is also null. The new registry loop then removes every active entry, because the helper matches nothing. The old loop did the same, so that path is unchanged. An empty layer map never touches `target.key` in either version. The early cast of the holder value to `ForecastSummary` adds no new failure in practice, because the old code already cast it at the `.key` access. The body still has no suspension points and still returns `Unit.INSTANCE`, so `invoke` and `create` need nothing new.

The header comment describes the behaviour in detail, so it must change. It should say that the target's registry state is spared, that the target and flow value are read once, and that layers are pruned in a single pass. The worked example comment near the pruning also mentions "the copy", which will no longer exist, so I reword it to describe layer A being removed directly.

A test should pin down the first example above: with the target in `activeKeys`, the registry must not receive `removeItem` for it, while other entries are still removed and the layer map keeps only the target's key. A second test should confirm that a differing flow value still leaves both the registry and the map untouched. A third should check that layers for several stale keys are all removed in one run without any exception from concurrent modification.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that clears out stale navigation state once a screen transition has finished.
- * When it runs, it checks that the transition's current entry equals its target and that
- * navState.flow is either null or that same target. If both hold, every entry listed in activeKeys
- * is removed from the screen state's registry. Every layer in the shared layerByKey map is then
- * dropped except the one for the target entry's key, which ChangeCounter keeps updating. If either
- * check fails, nothing changes, so a later run repeats the check.
+ * When it runs, it reads the transition's target and navState.flow once each, then checks that the
+ * transition's current entry equals that target and that the flow value is either null or that
+ * same target. If both hold, every entry listed in activeKeys is removed from the screen state's
+ * registry, except entries whose key matches the target's key: the settled screen keeps its saved
+ * state. Every layer in the shared layerByKey map is then dropped in a single pass except the one
+ * for the target entry's key, which ChangeCounter keeps updating. If either check fails, nothing
+ * changes, so a later run repeats the check.
  */
 package app.nav.stack;
 
@@ -20,7 +22,7 @@
 import suspending.SuspendLambda;
 import suspension.CoroutineSingletons;
 
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,35 +61,45 @@
         return unit;
     }
 
+    // Whether the given key belongs to the target entry; a missing target matches nothing.
+    private static boolean isTargetKey(Object key, ForecastSummary target) {
+        return target != null && Intrinsics.areEqual(key, target.key);
+    }
+
     @Override // suspending.SuspendLambda
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         StateTransition transitionState = this.transition;
+        // Read the target once, so every check and every removal below works against the same
+        // entry even if the holder changes while this body runs.
+        ForecastSummary target = (ForecastSummary) transitionState.holder.getValue();
         // Only once the transition has settled on its target entry.
-        if (Intrinsics.areEqual(transitionState.current.get(), transitionState.holder.getValue())) {
-            NavState navState = this.navState;
+        if (Intrinsics.areEqual(transitionState.current.get(), target)) {
+            // Read once for the same reason: the null test and the comparison see one value.
+            ForecastSummary pending = (ForecastSummary) this.navState.flow.get();
             // A pending flow entry that differs from the settled target means another navigation
             // is under way, so cleanup is skipped.
-            if (((ForecastSummary) navState.flow.get()) == null || Intrinsics.areEqual(transitionState.holder.getValue(), (ForecastSummary) navState.flow.get())) {
+            if (pending == null || Intrinsics.areEqual(target, pending)) {
                 for (ForecastSummary forecastSummary : (List<ForecastSummary>) this.activeKeys.getValue()) {
+                    // The settled screen is still on display, so its saved state must survive.
+                    if (isTargetKey(forecastSummary.key, target)) {
+                        continue;
+                    }
                     this.screenState.getRegistry().removeItem(forecastSummary);
                 }
-                // Keep only the layer of the current entry.
-                Map map = this.layerByKey;
-                // Stale keys are gathered into a separate map first because removing entries while
-                // iterating layerByKey itself would fail with a ConcurrentModificationException.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getKey(), ((ForecastSummary) transitionState.holder.getValue()).key)) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                // Keep only the layer of the current entry. Stale layers are removed through the
+                // entry iterator because removing keys from layerByKey directly while iterating it
+                // would fail with a ConcurrentModificationException.
+                Iterator iterator = this.layerByKey.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (!Intrinsics.areEqual(entry.getKey(), target.key)) {
+                        iterator.remove();
                     }
                 }
-                // Example: with layers {A=1, B=2} and target B, the copy holds A, so the map ends
-                // as {B=2}.
-                for (Map.Entry staleEntry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    map.remove(staleEntry.getKey());
-                }
+                // Example: with layers {A=1, B=2} and target B, layer A is removed, so the map
+                // ends as {B=2}.
             }
         }
         return Unit.INSTANCE;
